A category row can stop answering taps for a long time after the device clock is set back. The repeated-click filter compares the current wall-clock time with the shared timestamp of the last accepted click. If the clock has moved backwards, that timestamp lies in the future, and every tap counts as a repeat until the clock catches up. That can take minutes or hours, and the user sees a dead list. A click should count as a repeat only when it really comes within the filter window after the last accepted one. The filtering logic should also be easier to read and check.

Today filterClick does everything in one body. It pulls the clicked view out of the join point's arguments and turns its tag into viewTag, defaulting to 0. It lets the -100 tag bypass the filter. Otherwise it subtracts the shared sLastclick from System.currentTimeMillis() and drops the click when the difference is below FILTER_TIME. When a click is accepted, it stores a second reading of System.currentTimeMillis() as the new timestamp and calls performClick.

The weakness is in that subtraction. The test is a plain "difference less than FILTER_TIME". A negative difference always passes it. A negative difference is exactly what happens when the wall clock moves backwards after a click has been accepted, whether by manual change, network time correction or a time-zone mishap that resets the clock. A dropped click does not move the timestamp, so nothing ever repairs the state. Every later tap on any listener using the hook, except on a view tagged -100, is logged as a repeat and thrown away until real time passes the stored value again.

Here is an example. Suppose the last accepted click stored 1,000,000 and the clock is then set back so that the next tap reads 400,000. Under the present lines the difference is -600,000. That is less than FILTER_TIME, which is probably a small positive number of milliseconds, so the tap is dropped and the timestamp stays at 1,000,000. The next 600 seconds of taps all meet the same fate. Under the new lines a negative elapsed time means "not a repeat". The tap at 400,000 is accepted, and 400,000 becomes the new timestamp. A second tap at 400,050 then gives an elapsed time of 50 and is filtered only if 50 is below FILTER_TIME, which is the normal behaviour again.

I considered switching to SystemClock.elapsedRealtime(), which cannot go backwards. The trouble is that sLastclick is a static shared through ClickFilterHook, and other listeners woven with the same hook probably still write wall-clock values into it. Mixing two time bases in one shared field would make every comparison between them meaningless. Keeping the wall clock and treating a negative difference as a fresh click stays compatible with everything else that reads and writes that field. Because the timestamp is shared, one accepted click here also resets it for those other listeners. They recover too, even if their own comparison is still the old one.

Since I am rewriting the decision anyway, I split filterClick into two small static helpers. readViewTag reads the tag from the join point. isRepeatedClick takes a time and answers whether it falls inside the window. filterClick then reads like the rule it implements: bypass for -100, otherwise check, drop or accept. readViewTag keeps the present behaviour. An empty argument array, a null view, a null tag or a non-Integer tag all give 0. The cast of args[0] to View still happens before the try block, so a wrongly typed argument still escapes filterClick exactly as it does now. The redundant null check in front of instanceof goes away, because instanceof already rejects null.

The time is now read once per click. The same value is compared and, if the click is accepted, stored. At present the stored value comes from a second call a moment after the comparison. The difference is at most a millisecond or so, and it makes no practical change to which later clicks are filtered. It does make the stored timestamp exactly the one that passed the check, and that is easier to reason about.

Nothing a caller sees changes. The constructor, the owner and position fields, onClick and the static join point setup are untouched. CategoryAdapter still creates the listener with new CategoryItemClickListener(this, position). The log text and tag for a dropped click stay the same, and the catch that prints and swallows any Throwable from performClick stays around the same calls. The comment above the filter branch describes the window. I extend it to say that a clock that has gone backwards no longer counts as a repeat, so the comment stays true.

One edge case needs a decision: an elapsed time of exactly 0. Two clicks read in the same millisecond are not "backwards". They still go through the normal comparison and are dropped whenever FILTER_TIME is positive, as they are today. Only strictly negative values are treated as fresh. If FILTER_TIME were ever 0 or negative, the old test and the new one would both accept every non-negative elapsed time, so nothing changes there either.

A test should pin down four things. With sLastclick set ahead of the current time, a click reaches onPositionClick and the timestamp is reset to the click time. With sLastclick set just behind the current time, inside FILTER_TIME, the click is dropped and the timestamp is left alone. A click after the window is accepted. A view tagged -100 always passes, whatever the timestamp. For readViewTag, a view with a String tag, a view with no tag and an empty argument array should all yield 0.

@@ -21,17 +21,7 @@
         }
     }
     private void filterClick(View v, org.aspectj.lang.ProceedingJoinPoint joinPoint, ClickFilterHook hook){
-        Object[] args = joinPoint.getArgs();
-        // The view is read back from the join point's arguments. Only an Integer tag is used; any
-        // other tag leaves viewTag at 0, which goes through the filter.
-        View view = args.length == 0 ? null : (View) args[0];
-        int viewTag = 0;
-        if(view != null){
-            Object obj = view.getTag();
-            if(obj != null && obj instanceof Integer){
-                viewTag = (int) obj;
-            }
-        }
+        int viewTag = readViewTag(joinPoint);
         try {
             // views tagged -100 bypass the repeated-click filter
             if(-100 == viewTag){
@@ -40,12 +30,14 @@
                 // The last-accepted timestamp is read through static ClickFilterHook accessors, so
                 // it is shared by every listener using the hook. A click arriving fewer than
                 // FILTER_TIME ms after the last accepted one, on any of them, is logged and
-                // dropped. A dropped click does not move the timestamp.
-                if(System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()){
+                // dropped. A dropped click does not move the timestamp. A click read before the
+                // stored timestamp (the clock went backwards) is not a repeat and is accepted.
+                long now = System.currentTimeMillis();
+                if(isRepeatedClick(now)){
                     Log.e("ClickFilterHook", "重复点击,已过滤"+(joinPoint.getTarget().getClass()));
                     return;
                 }
-                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
                 performClick(v);
             }
         }catch(Throwable e){
@@ -53,6 +45,38 @@
             // reaches the view system.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the clicked view back from the join point's arguments. Only an Integer tag is used; a
+     * missing view, a missing tag or a tag of any other type gives 0, which goes through the filter.
+     */
+    private static int readViewTag(org.aspectj.lang.JoinPoint joinPoint){
+        Object[] args = joinPoint.getArgs();
+        View view = args.length == 0 ? null : (View) args[0];
+        if(view == null){
+            return 0;
+        }
+        Object obj = view.getTag();
+        if(obj instanceof Integer){
+            return (int) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a click read at now falls inside the filter window of the last accepted
+     * click. The window is measured on the wall clock shared through ClickFilterHook. If that clock
+     * has moved backwards since the last accepted click, the stored timestamp lies in the future
+     * and the elapsed time is negative; such a click counts as a fresh one instead of being
+     * dropped until the clock catches up again.
+     */
+    private static boolean isRepeatedClick(long now){
+        long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        if(elapsed < 0){
+            return false;
+        }
+        return elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
     }
 
 
